When a company booking needs a cost for each passenger, a passenger whose cost has not been chosen is easy to overlook. The row shows 请选择 in the same colour as a chosen cost, or nothing at all when the cost is null. The booking screen should be able to ask this list to point out every passenger without a cost and to learn which one comes first, so that it can stop and guide the user there. Bookings whose cost section is hidden must never be held up. Until the screen asks, rows should look as they do now.

The cost field in `convert` has two outcomes today. An empty `cost_name` puts 请选择 into `binding.branch`, and anything else, including null, is assigned as it is. Neither outcome touches the text colour, so a prompt looks the same as a real choice. A null cost is worse, because the text becomes null and the row does not even show the prompt. The adapter also has no function that tells its owner whether a choice is still missing.

The adapter is the right place for this, because it holds the two facts that matter. It knows which passengers lack a cost, and through `isPersonal` and `status` it knows whether the cost section is on display at all. If the booking screen did the check itself, it would have to repeat the rule about personal bookings and the status values. I therefore want one public function, `markMissingCost()`, which turns the marking on and returns the index in `data` of the first passenger without a cost, or -1 when there is none. The constructor keeps its parameters, so `HotelRoomPeopleNewAdapter`, which creates this adapter, needs no change.

Marking missing costs from the first bind would be simpler, but it would show a fresh form full of warnings before the user has done anything. It would also change how every existing screen looks. A flag that starts as false and is set only by the check keeps the present look until someone asks. I prefer this to a constructor option, because the need for marking arises at a moment in the life of the screen, such as submitting, and is not fixed when the adapter is created.

The visibility rule needs some care. At present a personal booking hides `costLayout`, statuses "0" and "1" show it, "2" hides it, and any other status leaves the visibility alone. The check must agree with this, or it would stop a user over a field that cannot be seen. I put the rule into one nullable value, `costShown`, which is true, false, or null for an unknown status. `convert` sets the visibility only when the value is not null, so each status has the same effect as now. The check runs only when the value is true. For an unknown status it returns -1, because blocking a booking over a section that may be hidden is the worse mistake.

Colour is the part where recycling can go wrong. Once a row has been painted with `color_e65733`, the same view may later be bound to a passenger who has a cost, so every bind has to set the colour one way or the other. The normal colour of `branch` comes from the layout, and I do not want to guess a resource for it. Instead I read `textColors` on the adapter's first bind, before any marking is applied, and keep that `ColorStateList` to restore from. All rows use the same layout, so one stored value is enough.

Take a booking with `isPersonal` false, `status` "0" and three passengers whose costs are "研发部", "" and null. Under the present code they show 研发部, 请选择 and nothing, all in the layout's colour. With the new code they look the same until `markMissingCost()` is called. The call then returns 1, and the second and third rows both show 请选择 in `color_e65733`, while the first keeps its own text and colour. With `status` "2" and the same passengers, the call returns -1 and marks nothing.

A null cost gets the prompt only while it is marked, since colouring an empty text would show the user nothing. Outside a check it still leaves the text null, because I do not want to alter what existing screens display. When a cost is chosen and the row is bound again, its mark disappears by itself and the other marked rows stay marked. The flag stays on until a later check finds nothing missing, so a passenger who joins the list without a cost in the meantime is marked as soon as the row is bound. That seems right after a failed attempt.

The function calls `notifyDataSetChanged()` because several rows may change at once, and the list of passengers in a room is probably short. The owner has one more thing to handle. If each room has its own adapter, which is probably so, the screen must ask every one of them and not stop at the first room, or the later rooms will not be marked.

A test should pin down the returned index for an empty cost, a null cost, a full list and an empty list. It should also check that personal bookings, status "2" and an unknown status all give -1. On the view side, the valuable case is binding a marked row again with a cost chosen and checking that the layout's colour returns. Another is binding a null cost before any check and confirming that the text is still empty.

@@ -3,10 +3,13 @@
  * department, masked phone and cost field. It has no certificate line and a single delete icon,
  * and uses a darker phone color. Clicks are passed back through the constructor callbacks using
  * absoluteAdapterPosition. The hideDelete flag toggles the delete icon. isPersonal, then status,
- * decide only whether costLayout is visible.
+ * decide whether costLayout is visible, and so whether markMissingCost has anything to check.
+ * markMissingCost highlights the passengers without a cost; a mark goes away when its row is
+ * bound again with a cost chosen.
  */
 package com.dalmeren.businesstravel.adapter.hotel
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +34,28 @@
 
 
 
+    // Whether the cost section is shown; null for any other status, where the layout decides.
+    private val costShown: Boolean? = when {
+        isPersonal -> false
+        status == "0" || status == "1" -> true
+        status == "2" -> false
+        else -> null
+    }
+    private var missingCostMarked = false
+    private var costTextColors: ColorStateList? = null
+
+    /**
+     * Marks every passenger without a cost and returns the index in data of the first one, or -1
+     * if there is none. Unless costShown is true, nothing is marked and the result is -1.
+     */
+    fun markMissingCost(): Int {
+        if (costShown != true) return -1
+        val first = data.indexOfFirst { it.cost_name.isNullOrEmpty() }
+        missingCostMarked = first != -1
+        notifyDataSetChanged()
+        return first
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommonPassengerBookInfo?) {
         val binding:HotelItemReserveShowNewMemberBinding = HotelItemReserveShowNewMemberBinding.bind(helper.itemView)
         binding.name.text = item?.member_name
@@ -45,8 +70,16 @@
             binding.phoneEt.setTextColor(ContextCompat.getColor(mContext,R.color.color_202020))
         }
 
-        // A null cost_name takes the else branch and leaves the text null.
-        if (item?.cost_name?.isEmpty() == true) {
+        val costMarked = missingCostMarked && item?.cost_name.isNullOrEmpty()
+        // The layout's own color is kept from the first bind, so a reused row can return to it.
+        val plainColors = costTextColors ?: binding.branch.textColors.also { costTextColors = it }
+        if (costMarked) {
+            binding.branch.setTextColor(ContextCompat.getColor(mContext,R.color.color_e65733))
+        } else {
+            binding.branch.setTextColor(plainColors)
+        }
+        // Unless it is marked, a null cost_name takes the else branch and leaves the text null.
+        if (costMarked || item?.cost_name?.isEmpty() == true) {
             binding.branch.text = "请选择"
         } else {
             binding.branch.text = item?.cost_name
@@ -64,24 +97,9 @@
         if (hideDelete)
             binding.deleteIv.visibility = View.GONE
         else binding.deleteIv.visibility = View.VISIBLE
-        // A personal booking hides the cost section before status is looked at.
-        if (isPersonal) {
-            //个人预订
-            binding.costLayout.visibility = View.GONE
-        } else {
-            // "0" and "1" both show the cost section and "2" hides it. For any other status,
-            // convert leaves the visibility unchanged.
-            when(status) {
-                "0" -> {
-                    binding.costLayout.visibility = View.VISIBLE
-                }
-                "1" -> {
-                    binding.costLayout.visibility = View.VISIBLE
-                }
-                "2" -> {
-                    binding.costLayout.visibility = View.GONE
-                }
-            }
+        // When costShown is null, convert leaves the visibility unchanged.
+        costShown?.let { shown ->
+            binding.costLayout.visibility = if (shown) View.VISIBLE else View.GONE
         }
 
     }
